The test.nodeSelector property can express only one node label. Everything after the first colon becomes the value, so there is no way to pin test workloads to nodes that must match two labels, for example a disk type and a zone. Writing "disk:ssd,zone:a" today produces a single selector whose value is "ssd,zone:a", which no node carries. The property should accept several comma-separated key:value pairs, and the generated nodeSelector block should list each one. A single pair, including one whose value contains colons, must give exactly the same YAML as now.

Right now the node selector comes from one system property. getNodeSelectorFromProperty reads test.nodeSelector and returns null when it is unset. Otherwise it returns nodeSelector.split(":", 2), so the key is everything before the first colon and the value is everything after it. withNodeSelector(int indent) takes that pair and appends two lines: a "nodeSelector:" header at the requested indent, and one "key: value" line two spaces deeper. When the property is unset it returns the same instance.

The weak point is that the model allows one pair only. A Kubernetes nodeSelector is a map, and a pod is scheduled only on nodes that carry every listed label. The property has no way to say that, and the limit of 2 makes an attempt fail quietly. With test.nodeSelector=disk:ssd,zone:a, the split gives key "disk" and value "ssd,zone:a", and withNodeSelector(0) appends "nodeSelector:" and "  disk: ssd,zone:a". That YAML is well formed, so Helm accepts it, but no node has a disk label with that value and the pods stay pending. The mistake only shows up as a scheduling problem on the cluster.

I want the property to hold a comma-separated list of key:value pairs, with each pair split exactly as today. Commas are a safe separator. Kubernetes label values may contain only alphanumerics, '-', '_' and '.', so a real label value can never contain a comma, and any value with a comma is already unusable as a selector. The colon rule stays: each entry splits at its first colon only, so "pool:a:b" still gives key pool and value a:b. The existing tests pin down that case, and it must not change.

I add a new public static method that returns every pair as a List<String[]>, keeping the String[] shape the file already uses for a single pair. When the property is unset it returns an empty list rather than null. That makes the loop in withNodeSelector simpler, and as a new method it breaks no caller's null check. I considered a LinkedHashMap from key to value. A map would drop a repeated key without a word, though, and it would change the failure mode for an entry without a colon. An array per entry behaves exactly like the current single array.

getNodeSelectorFromProperty has to stay. It is public and may be read elsewhere. It keeps returning null when the property is unset, and it now returns the first pair of the list. For every single-entry value this is the same array as before, because both paths run split(":", 2) on the same text. The one difference is a value with a comma. "disk:ssd,zone:a" used to give ["disk", "ssd,zone:a"] and now gives ["disk", "ssd"]. That difference is the point of the change, and the new javadoc says so.

withNodeSelector(int indent) builds the header line once and then one line per pair, all at the same deeper indent, and passes the lines to appendYaml as a String array. appendYaml already joins its varargs with joinLines and adds the single "\n" separator only when the existing text is non-empty, so the joining and the leading-newline behaviour stay exactly as now. The no-property path still returns this, which assertSame in the tests depends on. withNodeSelector() still delegates with indent 0 and needs no change.

For the separator I use a private constant next to the property name rather than a bare literal, and I split with a limit of -1. The -1 matters. With the default limit, Java drops trailing empty strings, so "," would split into an empty array and "disk:ssd," would lose its trailing entry without notice. With -1 every empty entry survives as an empty string, and splitting it at the colon gives a one-element array. withNodeSelector then fails on the index 1 access, which is the same ArrayIndexOutOfBoundsException an entry without a colon throws today. So malformed input fails the way it already does rather than being cleaned up silently.

That also keeps the empty-string case unchanged. Today test.nodeSelector set to "" gives [""] from getNodeSelectorFromProperty, and withNodeSelector fails on the missing value. With the new lines, "" splits into a single empty entry, the list is non-empty, the first pair is [""], and withNodeSelector fails at the same place. A value with no colon at all, such as "disk", likewise still returns ["disk"] and fails in the same way.

I do not trim whitespace around entries. Trimming would be friendlier for "disk:ssd, zone:a", but it would also change the output for a single entry that happens to have spaces, and the instructions are to leave single-pair results alone. The documented format is pairs separated by a bare comma. A space after the comma produces a mis-indented key, which is the same class of problem a stray space already causes today.

Two worked examples show the new behaviour. With test.nodeSelector=pool:a:b and values starting as "a: 1", withNodeSelector(2) gives "a: 1\n  nodeSelector:\n    pool: a:b", both now and afterwards, because the list holds one entry, ["pool", "a:b"]. With test.nodeSelector=disk:ssd,zone:a and empty values, withNodeSelector(0) today yields "nodeSelector:\n  disk: ssd,zone:a". Afterwards it yields "nodeSelector:\n  disk: ssd\n  zone: a", which matches only nodes carrying both labels.

Order follows the property: entries come out in the order written. That keeps the generated YAML deterministic, so printed values and any string comparisons in tests stay stable. Duplicate keys come out as duplicate lines, the same thing that happens when two withParameter calls share a top-level key. I leave that to whoever sets the property rather than picking a winner in this class.

The change also needs java.util.ArrayList and java.util.List imported. The header comment should mention that several node selectors are supported, and both javadocs need updating: withNodeSelector should give a two-pair example, and getNodeSelectorFromProperty should explain that it now returns only the first pair. The unused-looking single-pair method stays, since other code may rely on it.

Tests should pin down several things. The existing single-pair cases must still pass, including "pool:a:b" at indent 2 and assertSame when the property is cleared. A two-pair property at indent 0 and at indent 2 should produce one header line and two equally indented entry lines. getNodeSelectorsFromProperty should return an empty list when the property is unset and two arrays for "disk:ssd,zone:a". getNodeSelectorFromProperty should return ["disk", "ssd"] for that same value. A trailing comma should still make withNodeSelector throw rather than be dropped.

Other parts of the file are untouched: the Docker credential helpers, withParameter, the domain and certificate accessors, and the way ChartValues stays immutable. Each append still returns a fresh instance built through fromYaml.

@@ -1,18 +1,24 @@
 /*
  * Builds Helm values as an immutable YAML string: each append or with method returns a new
  * ChartValues that holds the old text plus the new lines, leaving the original untouched. Static
- * helpers read the node selector and the domain name from system properties.
+ * helpers read the node selectors and the domain name from system properties. The node selector
+ * property may hold several comma-separated key:value pairs.
  */
 package ca.talberia.ck8s.helm;
 
 import ca.talberia.ck8s.docker.DockerRegistry;
 import ca.talberia.ck8s.docker.DockerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ca.talberia.ck8s.Utils.joinLines;
 import static java.lang.String.format;
 
 public class ChartValues {
     public static final String NODE_SELECTOR_PROPERTY = "test.nodeSelector";
+
+    private static final String NODE_SELECTOR_SEPARATOR = ",";
 
     private static final String CERT_SECRET_NAME = "wildcard-cert-tls";
     private static final String DEFAULT_DOMAIN_NAME = "testing.myco.org";
@@ -87,33 +93,64 @@
 
     /**
      * indent sets the leading spaces. With test.nodeSelector=disk:ssd and indent 2, this appends "
-     * nodeSelector:" and "    disk: ssd". Without the property, the same instance is returned.
+     * nodeSelector:" and "    disk: ssd". Several pairs may be given separated by commas: with
+     * test.nodeSelector=disk:ssd,zone:a and indent 2, this appends "  nodeSelector:", "    disk:
+     * ssd" and "    zone: a", in the order written. Without the property, the same instance is
+     * returned.
      */
     public ChartValues withNodeSelector(int indent) {
-        String[] selectorKeyValue = getNodeSelectorFromProperty();
-        if (selectorKeyValue == null) {
+        List<String[]> selectors = getNodeSelectorsFromProperty();
+        if (selectors.isEmpty()) {
             return this;
         }
 
-        return appendYaml(
-                format("%snodeSelector:", " ".repeat(indent)),
-                format("%s  %s: %s", " ".repeat(indent), selectorKeyValue[0], selectorKeyValue[1])
-        );
+        String prefix = " ".repeat(indent);
+        List<String> lines = new ArrayList<>();
+        lines.add(format("%snodeSelector:", prefix));
+        for (String[] selectorKeyValue : selectors) {
+            lines.add(format("%s  %s: %s", prefix, selectorKeyValue[0], selectorKeyValue[1]));
+        }
+
+        return appendYaml(lines.toArray(new String[0]));
     }
 
     public ChartValues withNodeSelector() {
         return withNodeSelector(0);
     }
 
+    /**
+     * Returns the first key:value pair of the test.nodeSelector property, or null when the property
+     * is unset. When the property lists several comma-separated pairs, only the first is returned;
+     * use getNodeSelectorsFromProperty to read all of them.
+     */
     public static String[] getNodeSelectorFromProperty() {
-        String nodeSelector = System.getProperty(NODE_SELECTOR_PROPERTY);
-        if (nodeSelector == null) {
+        List<String[]> selectors = getNodeSelectorsFromProperty();
+        if (selectors.isEmpty()) {
             return null;
         }
 
-        // The limit of 2 splits only at the first colon, so "zone:a:b" gives key zone and value
-        // a:b.
-        return nodeSelector.split(":", 2);
+        return selectors.get(0);
+    }
+
+    /**
+     * Returns every key:value pair of the test.nodeSelector property in the order written, or an
+     * empty list when the property is unset. Pairs are separated by a bare comma, without spaces.
+     */
+    public static List<String[]> getNodeSelectorsFromProperty() {
+        List<String[]> selectors = new ArrayList<>();
+        String nodeSelector = System.getProperty(NODE_SELECTOR_PROPERTY);
+        if (nodeSelector == null) {
+            return selectors;
+        }
+
+        // The limit of -1 keeps empty entries, so a stray comma is not silently dropped.
+        for (String entry : nodeSelector.split(NODE_SELECTOR_SEPARATOR, -1)) {
+            // The limit of 2 splits only at the first colon, so "zone:a:b" gives key zone and
+            // value a:b.
+            selectors.add(entry.split(":", 2));
+        }
+
+        return selectors;
     }
 
     public static String getCertSecretName() {
